The threshold crossing panel has the same option for the pre-peak and the post-peak threshold: treat the number as a percentage of the value at peak. That option is spelled out twice. The checkbox wording and setup are repeated, and so are the limit of 100 and the re-tagging of the field when the box is toggled. A correction to one side can easily miss the other, and the two thresholds would then behave differently. Please have the option's setup and its behaviour each stated once for both thresholds. Nothing a user or caller sees should change.

The percent option exists in two copies, one per threshold. In the layout code, _preCheckBox and _postCheckBox are each built with the text "Threshold is percentage of value at peak", each named "_checkBox" and each enabled. In the action code, handlePreCheckboxAction and handlePostCheckboxAction run the same branch on their own checkbox and field, then make the same call to setParameter. Only the field and the checkbox differ between the copies.

The risk lies in keeping them together. The limit 100.0 and the value Double.NEGATIVE_INFINITY are each written twice, and so is the wording that tells the user what the box means. The copies have already drifted in one harmless way: the pre-peak handler explains the cap and its removal, while the post-peak handler sets the same values with no word on why. Someone who changes the rule after reading only the commented half would leave the other threshold on the old rule, and the compiler would say nothing.

I want two small private methods. One builds a percent checkbox and returns it, so each field assignment becomes a single call. The other takes a field and its checkbox, sets the maximum and passes both to setParameter with _tempParameter. Each handler then only says which pair it is about. The comments that explain the cap move along with the code they describe, so they now cover the post-peak side too.

I keep both handler methods, protected and under their present names. It would be shorter to delete them and point everything at the shared method, but a subclass may override or call them, and other code in this class probably calls them as well. With the names in place, none of that has to be touched, and an override of one side still affects only that side.

A larger step would be a small class holding a field, its checkbox and its label, with one instance per threshold. That would remove more repetition, but the two fields and the labels are probably reachable from subclasses, and savePanel reads the fields directly. The gain does not justify moving that state around. I also leave the GridBagConstraints for the two checkboxes alone: they are about placement in the grid, not about what the percent option means, and mixing them in would blur the purpose.

Both checkboxes carry the same component name, "_checkBox". It looks like an oversight, and with a single construction method it is tempting to pass in distinct names. I do not do that. A GUI test does wait for a dialog containing this panel, and whether it or anything else looks a checkbox up by that name still has to be checked. Keeping the name as it is means the shared method needs no arguments at all.

Take a pre-peak field holding 40 with its box just checked. Today handlePreCheckboxAction calls _preThresh.setMaxValue(100.0) and then setParameter(_tempParameter, _preThresh, _preCheckBox). With the shared method, field is _preThresh and checkbox is _preCheckBox, so the calls are the same two, with the same arguments and in the same order. For a post-peak field holding 250 with its box unchecked, the present code calls _postThresh.setMaxValue(Double.NEGATIVE_INFINITY) and then setParameter on the post-peak pair, and the new path does exactly that.

The order matters, so I preserve it: the maximum is set before the field is re-tagged. setParameter probably writes the value back into the field, and the new limit should already be in force when that happens. I also keep Double.NEGATIVE_INFINITY for the unchecked state. It reads oddly as a maximum and is probably how this field type expresses having no limit, so replacing it with a more natural-looking value would be a change in behaviour. _tempParameter is still read at the moment of the toggle, so a box toggled before any parameter has been supplied behaves as it does now.

Callers need no adjustment. TimeWindowModPanel creates the panel with the no-argument constructor and uses setParameters, fillPanel and savePanel, and none of those signatures change. The checkbox method is called while the components are being laid out, probably during construction, so it must not depend on panel state. It only creates, names and enables a new checkbox, and each call returns a separate instance, so the two boxes stay independent.

A test should pin the symmetry. After supplying a parameter, checking the pre-peak box should give the pre-peak field a maximum of 100 and leave the post-peak field's maximum alone, and the mirrored case should hold for the other box. Unchecking should bring back the Double.NEGATIVE_INFINITY setting on that field only. It is also worth asserting that both boxes show the same text and are enabled. The likeliest slip in this kind of change is a crossed pair, such as the post-peak handler passing _preThresh, and the one-sided checks catch exactly that.

@@ -121,9 +121,7 @@
 
         add(_preThresh, gbc_preCondition);
 
-        _preCheckBox = new RmaJCheckBox("Threshold is percentage of value at peak");
-        _preCheckBox.setName("_checkBox");
-        _preCheckBox.setEnabled(true);
+        _preCheckBox = createPercentCheckBox();
 
         GridBagConstraints gbc_checkBox = new GridBagConstraints();
         gbc_checkBox.gridx = GridBagConstraints.RELATIVE;
@@ -165,9 +163,7 @@
         gbc_postCondition.insets = RmaInsets.INSETS5505;
         add(_postThresh, gbc_postCondition);
 
-        _postCheckBox = new RmaJCheckBox("Threshold is percentage of value at peak");
-        _postCheckBox.setName("_checkBox");
-        _postCheckBox.setEnabled(true);
+        _postCheckBox = createPercentCheckBox();
 
         GridBagConstraints gbc_postCheckBox = new GridBagConstraints();
         gbc_postCheckBox.gridx = GridBagConstraints.RELATIVE;
@@ -253,6 +249,17 @@
         gbc_rdbtnInFromEdges.fill = GridBagConstraints.NONE;
         gbc_rdbtnInFromEdges.insets = RmaInsets.INSETS5505;
         searchMethodPanel.add(_rdbtnInFromEdges, gbc_rdbtnInFromEdges);
+    }
+
+    /**
+     * Builds the checkbox that marks a threshold as a percentage of the peak value. Each call
+     * returns a new one, so the pre-peak and post-peak rows stay independent.
+     */
+    private RmaJCheckBox createPercentCheckBox() {
+        RmaJCheckBox checkbox = new RmaJCheckBox("Threshold is percentage of value at peak");
+        checkbox.setName("_checkBox");
+        checkbox.setEnabled(true);
+        return checkbox;
     }
 
     public void savePanel(ThresholdModifier threshMod){
@@ -348,30 +355,30 @@
     }
 
     protected void handlePreCheckboxAction() {
-        if (_preCheckBox.isSelected()){
+        applyPercentOption(_preThresh, _preCheckBox);
+    }
+
+    protected void handlePostCheckboxAction() {
+        applyPercentOption(_postThresh, _postCheckBox);
+    }
+
+    /**
+     * Brings one threshold field in line with the state of its own percent checkbox.
+     */
+    private void applyPercentOption(RmaJDecimalField field, RmaJCheckBox checkbox) {
+        if (checkbox.isSelected()){
             // A checked box means the threshold is a percentage of the peak value, so the field is
             // capped at 100.
-            _preThresh.setMaxValue(100.0);
+            field.setMaxValue(100.0);
         }
         else {
             // An unchecked box replaces the 100 cap with Double.NEGATIVE_INFINITY as the field's
             // max value.
-            _preThresh.setMaxValue(Double.NEGATIVE_INFINITY);
+            field.setMaxValue(Double.NEGATIVE_INFINITY);
         }
         // Re-tags the field with the remembered parameter, switching to percent only while the
         // checkbox is checked.
-        setParameter(_tempParameter, _preThresh, _preCheckBox);
-    }
-
-    protected void handlePostCheckboxAction() {
-        if (_postCheckBox.isSelected()){
-            _postThresh.setMaxValue(100.0);
-        }
-        else {
-            _postThresh.setMaxValue(Double.NEGATIVE_INFINITY);
-        }
-        // Same re-tagging for the post-peak field, driven by its own checkbox.
-        setParameter(_tempParameter, _postThresh, _postCheckBox);
+        setParameter(_tempParameter, field, checkbox);
     }
 
     public void setParameters(Parameter param){
